Every successful map list from the downloader begins with a prompt entry whose title is always "Map Number". Screens that want different prompt wording, or that show the maps without a prompt entry, cannot get that today. Callers need a way to choose the prompt title or leave it out, while existing callers keep today's behaviour.

Today `downloadXML` always builds a `FLMapNumber` titled "Map Number" with an empty code and puts it at index 0, ahead of the entries parsed from the `map` elements. The title is a literal inside the method, and the only constructor takes just a listener and a URL. So the prompt is fixed for every caller. A screen that wants a different label, or a list that is not bound to a spinner and should hold only real maps, has to strip or rename element 0 after the result arrives.

I will store the prompt title in a field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with "Map Number", so current callers get exactly the list they get now. A null title means no prompt entry at all. I prefer null over a separate boolean flag because one value then covers both needs: choosing the wording and turning the prompt off. A boolean would need a second field that does nothing when the title is also configurable. The placeholder's code stays "", so callers that test for the empty code to spot the prompt keep working with a custom title.

The parsing loop and the failure path stay as they are. Any exception still returns null, and that null still discards whatever was built, prompt or not. One point needs care. Without a prompt, a document with no `map` elements now gives an empty list, not a one-element list. That empty list stays distinct from the null that signals failure, and a test should check this. Tests should also check that the two-argument constructor still yields "Map Number" with code "" at index 0, and that a custom title appears at index 0 with code "". The header comment at the top of the class, and the comment above the placeholder, describe the prompt as unconditional. Both need rewording.

Take a document holding <map value="A1" text="Map 1"/>. Now it yields two entries: "Map Number" with code "", then "Map 1" with code "A1". With a null title it yields only "Map 1"/"A1". With "Select a map" it yields "Select a map"/"" followed by "Map 1"/"A1".

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML list of map elements on a background thread and builds an FLMapNumber from each
  * element's value and text attributes. It then passes the list to a NetworkCallListener on the UI
- * thread. A successful result starts with a placeholder titled "Map Number" with an empty code,
- * ahead of the parsed entries. Any exception makes the whole result null instead.
+ * thread. By default a successful result starts with a placeholder titled "Map Number" with an
+ * empty code, ahead of the parsed entries; callers may pass another title, or null for none. Any
+ * exception makes the whole result null instead.
  */
 package com.telrolio.fl.data;
 
@@ -44,9 +45,19 @@
      */
     private ArrayList<FLMapNumber> mapnumbers;
     
+    /**
+     * Title of the prompt entry placed at index 0, or null to return only the parsed maps.
+     */
+    private String placeholderTitle;
+
     public FLMapNumberDownloader(NetworkCallListener listener, String url) {
+    	this(listener, url, "Map Number");
+    }
+
+    public FLMapNumberDownloader(NetworkCallListener listener, String url, String placeholderTitle) {
     	this.listener = listener;
     	this.url = url;
+    	this.placeholderTitle = placeholderTitle;
     }	
 
     @Override
@@ -88,13 +99,15 @@
         }
 
         mapnumbers = new ArrayList<FLMapNumber>();
-        // The placeholder is added before parsing, so index 0 is a prompt entry with code "" and
-        // parsed maps start at index 1.
-        FLMapNumber mapnumberEmpty = new FLMapNumber();
-        mapnumberEmpty.setTitle("Map Number");
-        mapnumberEmpty.setCode("");
-        
-        mapnumbers.add(mapnumberEmpty);
+        // Unless placeholderTitle is null, the placeholder is added before parsing, so index 0 is
+        // a prompt entry with code "" and parsed maps start at index 1.
+        if (placeholderTitle != null) {
+            FLMapNumber mapnumberEmpty = new FLMapNumber();
+            mapnumberEmpty.setTitle(placeholderTitle);
+            mapnumberEmpty.setCode("");
+
+            mapnumbers.add(mapnumberEmpty);
+        }
 
         try {
         	URL url = new URL(remoteXMLPath);
